The manager keeps the total and active profile counts up to date, but a screen that shows them has no way to learn that they moved. A refresh started elsewhere, such as from a background service, changes the numbers silently and leaves old values on display. Interested parts of the app should be told, with the new numbers, whenever either count really changes, and not on refreshes that change nothing.

Today updateCounts reads two list sizes from Profiles and stores them in profileCount and activeProfileCount, whether it opens its own Profiles or uses the one it was given. It neither looks at the values it overwrites nor signals anything. The messaging service calls this method with its own instance, so the counts can move without any user action on the current screen. A view that read them earlier then stays wrong until something else makes it read again.

The natural place for the announcement is the end of updateCounts, because both branches meet there and every caller benefits without doing anything extra. Asking each caller to post its own event would be easy to forget and would also fire when nothing moved. The existing ProfileChangeEvent does not fit either: it carries a previous and a new profile, and a count can change while the current profile stays the same. So I add a small event holding the two new counts and post it through EventBus from the app handler, since updateCounts may well run on a worker thread. The event is built before it is queued, so a later refresh cannot alter the numbers it carries.

The first load needs care. Both fields start at 0, so a plain comparison would treat the initial read as a change. That read probably happens while the manager is being constructed, when nobody holds a stale value and it is safer not to depend on the handler. A countsLoaded flag marks that the counts have been read once, and only later differences are announced. I prefer this to starting the counts at -1, which the getters could expose if the first read failed.

Take stored counts of 3 in total and 2 active. If one active profile is archived, the present lines store 3 and 1 and say nothing; the new lines store the same values and queue one event with 3 and 1. If a refresh finds 3 and 2 again, nothing is queued in either case. On a first read that finds 3 and 2, the fields go from 0 and 0 to those values, the flag is set, and no event goes out. Because an unchanged refresh is silent, a subscriber that triggers another refresh does not start a loop.

The signature, the null handling and the ownership of the passed Profiles stay as they are, so existing calls keep working. The event promises only that the counts moved: other work on the profile concerned may still be running when it arrives, and the comment on the method should mention the announcement. A test should pin down silence on the first load, silence on an equal refresh, one event when only the active count differs, one when the total differs, and the same behaviour for a null and a supplied Profiles.

@@ -25,6 +25,10 @@
     private Profile currentProfile;
     private int profileCount;
     private int activeProfileCount;
+    /**
+     * False until updateCounts has read both counts once; the first read is not announced.
+     */
+    private boolean countsLoaded;
     /**
      * -1 means no profile is loaded; getProfileId reloads while it stays -1.
      */
@@ -193,9 +197,13 @@
 
     /**
      * With null it opens and disposes its own Profiles; otherwise the caller keeps ownership and
-     * must dispose it.
+     * must dispose it. After the first load, a ProfileCountsChangedEvent is posted on the app
+     * handler whenever either count differs from its previous value.
      */
     public void updateCounts(Profiles profiles) {
+        int previousCount = this.profileCount;
+        int previousActiveCount = this.activeProfileCount;
+
         if (profiles == null) {
             profiles = new Profiles();
             this.profileCount = profiles.getAllProfiles().size();
@@ -205,6 +213,28 @@
             this.profileCount = profiles.getAllProfiles().size();
             this.activeProfileCount = profiles.getProfiles(true).size();
         }
+
+        boolean changed = this.profileCount != previousCount
+                || this.activeProfileCount != previousActiveCount;
+        if (countsLoaded && changed) {
+            ProfileCountsChangedEvent event =
+                    new ProfileCountsChangedEvent(this.profileCount, this.activeProfileCount);
+            App.getInstance().getHandler().post(() -> EventBus.getDefault().post(event));
+        }
+        countsLoaded = true;
+    }
+
+    /**
+     * Posted by updateCounts with the new counts when at least one of them has changed.
+     */
+    public static class ProfileCountsChangedEvent {
+        public final int profileCount;
+        public final int activeProfileCount;
+
+        public ProfileCountsChangedEvent(int profileCount, int activeProfileCount) {
+            this.profileCount = profileCount;
+            this.activeProfileCount = activeProfileCount;
+        }
     }
 
     /**
